The upload test covers a single case: a 20000-byte file that is paused after its first data block and then resumed. Other file sizes are never tested. We do not check a file whose length is an exact multiple of the block size, where the "is last" flag depends on the boundary comparison. We do not check a file shorter than one block, or a file sent in one go without a pause. A mistake in block sizing or in marking the last block for any of these would go unnoticed. We want tests for these cases, without copying the upload loop into each one.

The current upload test writes 20000 random bytes to a file and opens an upload with block 0. It sends block 1 with isLast "0", then stops. It resumes by sending block 0 again, and then loops. Each time round, the loop reads uploadedsize, blocksize and lastindex from the latest reply. It marks the next block as last when blocksize plus uploaded is at least the file length, and sends index lastindex + 1. The loop runs until a reply's retcode is no longer 000000. The test then expects 210101 and compares the server's stored bytes with the original array.

All of this sits inline in one test method, with the file length hard-wired into the isLast expression as audio.length. The only length ever used is 20000, and 20000 is not a multiple of the 8192 block size that the test asserts after one block. So the equality part of the >= comparison never decides anything. With 20000 bytes the isLast values go 0 at 8192 uploaded (16384 < 20000), then 1 at 16384 uploaded (24576 ≥ 20000). Neither value sits on the boundary. If the comparison were written as > instead of >=, this test would still pass. Files shorter than a block, and uploads that are never interrupted, are not exercised at all.

I want two new cases alongside the existing one. The first is a 16384-byte file, exactly two blocks, uploaded straight through. The second is a 100-byte file, less than one block, also uploaded straight through. Each should finish with 210101 and should leave the server holding exactly the bytes that were written.

The existing loop is already the right logic for driving an upload to its end from any reply. So I'll move it into a helper, uploadRest. It takes the record, the reply to continue from, and the file length, and returns the first reply whose retcode is not 000000. The resume test then calls it with audio.length, and its assertions stay as they are. The new tests call the same helper, so all three cases share one piece of block-index and isLast logic instead of three copies. The alternative is to pass explicit isLast values per test, as the first half of the resume test does for block 1. That would only test my own arithmetic, not the rule the loop applies.

File creation moves into a writeAudio helper too. It fills an array of a given size from a seeded Random, writes it, and returns it. A small record helper builds the H5RecordInfo from the file path. Each test uses a different seed and a different file name. The server keeps bytes per user id and file path, so the three uploads cannot mix even though all of them run as the same logged-in number. writeAudio declares IOException, which needs a new import next to the existing FileOutputStream one.

Now the examples under the new code. For 16384 bytes, the reply to the opening block 0 probably reports 0 uploaded and a blocksize of 8192, and lastindex "0". That matches how the resume test goes on to send block 1 after block 0. The first pass gives 8192 + 0 ≥ 16384, which is false, so block 1 goes with "0". The second pass gives 8192 + 8192 ≥ 16384, which is true, so block 2 goes with "1". The run only passes if the server accepts that as the end and replies 210101, which is exactly where the boundary comparison is pinned. For 100 bytes, the first pass gives 8192 + 0 ≥ 100, so block 1 goes with "1" straight away. The single short block has to come back as the whole file.

For the existing 20000-byte test, nothing observable changes. The same loop runs with the same length, and the same indices and isLast values go out. The same 210101 and byte-for-byte assertions follow. The comments that described the loop move with it into the helper. The worked example there still uses 8192 and 20000 and stays true, because the helper is called with 20000 in that test.

One edge to keep in mind is that the loop has no bound of its own. A server that kept answering 000000 would make it run on. That was already true of the inline loop. Each uploadBlock call has a ten-second timeout, so a silent server still fails rather than hangs. I'm not changing that behaviour, because adding a cap would be a separate decision about how many blocks a file may take.

The new tests rest on two assumptions. The first is that the server's block size is the same 8192 that the resume test already asserts. The second is that an opening block 0 on a fresh path reports zero uploaded with lastindex "0". Both are probably true, given how the resume test proceeds, but the short-file case in particular still has to be checked against the stub's handling of a first block marked as last.

What the new tests should pin down is simple. Uploads of a block-aligned file and a sub-block file, sent without a pause, end in 210101. The server then holds exactly the written bytes for that user and path. The resumed 20000-byte upload keeps its existing checks unchanged.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
@@ -114,13 +115,8 @@
     public void fileUploadedInBlocksAndResumed() throws Exception {
         login();
         File file = new File(app.getFilesDir(), "rec.lyb");
-        byte[] audio = new byte[20000];
-        new java.util.Random(1).nextBytes(audio);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(audio);
-        }
-        H5RecordInfo record = new H5RecordInfo();
-        record.setFilePath(file.getPath());
+        byte[] audio = writeAudio(file, 20000, 1);
+        H5RecordInfo record = record(file);
         // block 0 opens the upload, block 1 goes up, then the upload stops
         UploadFileResultInfo info = uploadBlock(record, new UploadFileResultInfo(), "0", "0");
         info = uploadBlock(record, info, "1", "0");
@@ -128,22 +124,38 @@
         // resumed as H5WebviewHelper does: block 0 again, then next blocks from what the server has
         info = uploadBlock(record, new UploadFileResultInfo(), "0", "0");
         assertEquals("1", info.getLastindex());
-        // The loop stops at the first reply whose retcode is not 000000; the assertion after it
-        // requires that reply to be 210101.
-        while ("000000".equals(info.getRetCode())) {
-            int uploaded = Integer.parseInt(info.getUploadedsize());
-            // isLast becomes 1 once the next block would reach the end of the file; for example,
-            // with 8192 uploaded and a block size of 8192, 16384 is below 20000 so the next block
-            // goes with 0, and at 16384 uploaded 24576 reaches 20000 so that block goes with 1.
-            String isLast = Integer.parseInt(info.getBlocksize()) + uploaded >= audio.length ? "1" : "0";
-            // The next index is one past the server's lastindex, so the resumed upload continues
-            // right after the last block the server holds.
-            info = uploadBlock(record, info, String.valueOf(Integer.parseInt(info.getLastindex()) + 1), isLast);
-        }
+        // uploadRest returns the first reply whose retcode is not 000000, which must be 210101.
+        info = uploadRest(record, info, audio.length);
         assertEquals("210101", info.getRetCode());
         // The server keeps the received bytes per user id and file path; matching them to audio
         // byte for byte shows that the blocks sent before and after the resume join into the whole
         // file.
+        assertArrayEquals(audio, server.getUploaded(account().getUserId(), file.getPath()));
+    }
+
+    @Test
+    public void fileOfWholeBlocksUploadedWithoutPause() throws Exception {
+        login();
+        // 16384 is two blocks of 8192, so the second data block reaches the end exactly and must
+        // go up marked as the last one.
+        File file = new File(app.getFilesDir(), "whole.lyb");
+        byte[] audio = writeAudio(file, 16384, 2);
+        H5RecordInfo record = record(file);
+        UploadFileResultInfo info = uploadBlock(record, new UploadFileResultInfo(), "0", "0");
+        info = uploadRest(record, info, audio.length);
+        assertEquals("210101", info.getRetCode());
+        assertArrayEquals(audio, server.getUploaded(account().getUserId(), file.getPath()));
+    }
+
+    @Test
+    public void fileShorterThanOneBlockGoesUpAsLastBlock() throws Exception {
+        login();
+        File file = new File(app.getFilesDir(), "short.lyb");
+        byte[] audio = writeAudio(file, 100, 3);
+        H5RecordInfo record = record(file);
+        UploadFileResultInfo info = uploadBlock(record, new UploadFileResultInfo(), "0", "0");
+        info = uploadRest(record, info, audio.length);
+        assertEquals("210101", info.getRetCode());
         assertArrayEquals(audio, server.getUploaded(account().getUserId(), file.getPath()));
     }
 
@@ -184,6 +196,40 @@
         // the latest reply for later blocks.
         return new UploadFileReqManager().startUploadFile(app, last, params, record, null)
                 .timeout(10, TimeUnit.SECONDS).blockingFirst();
+    }
+
+    /**
+     * Sends the blocks that follow the reply in info until a reply's retcode is not 000000, and
+     * returns that reply; length is the size of the file being uploaded.
+     */
+    private UploadFileResultInfo uploadRest(H5RecordInfo record, UploadFileResultInfo info, int length) {
+        while ("000000".equals(info.getRetCode())) {
+            int uploaded = Integer.parseInt(info.getUploadedsize());
+            // isLast becomes 1 once the next block would reach the end of the file; for example,
+            // with 8192 uploaded and a block size of 8192, 16384 is below 20000 so the next block
+            // goes with 0, and at 16384 uploaded 24576 reaches 20000 so that block goes with 1.
+            String isLast = Integer.parseInt(info.getBlocksize()) + uploaded >= length ? "1" : "0";
+            // The next index is one past the server's lastindex, so a resumed upload continues
+            // right after the last block the server holds.
+            info = uploadBlock(record, info, String.valueOf(Integer.parseInt(info.getLastindex()) + 1), isLast);
+        }
+        return info;
+    }
+
+    /** Fills size bytes from a Random with the given seed, writes them to file and returns them. */
+    private static byte[] writeAudio(File file, int size, long seed) throws IOException {
+        byte[] audio = new byte[size];
+        new java.util.Random(seed).nextBytes(audio);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(audio);
+        }
+        return audio;
+    }
+
+    private static H5RecordInfo record(File file) {
+        H5RecordInfo record = new H5RecordInfo();
+        record.setFilePath(file.getPath());
+        return record;
     }
 
     private AccountManager2 account() {
